Calling sendAsync or awaitResponse on a BleRequest that is still waiting for its reply silently drops the earlier callback. A coroutine suspended in the earlier awaitResponse then never resumes. Cancelling one such coroutine also cancels the request for everyone else who is waiting on it.

Overlapping sends on one request should leave nobody behind: the next response must reach every callback still waiting, in send order, while the most recent callback keeps receiving each response as it does now. Cancelling one waiting coroutine should cancel the request only if no other callback is waiting. Callbacks abandoned by an explicit cancel() must not be revived by a later send.

BleRequest has room for exactly one callback. sendAsync starts with this.callback = call, so a second send on the same object overwrites whatever the first send stored, whether or not the first one has been answered. invokeCallback then passes the result of executeSync() to the single function that is left. Nothing tells the first caller that it has been replaced.

For a plain callback that is a missed notification, but for awaitResponse it is worse. That function suspends and relies on the lambda it passes to sendAsync to call c.resume(r). Once that lambda is overwritten, no code path in the class resumes the continuation, so the coroutine stays suspended until somebody cancels it. Cancelling has its own problem, because the invokeOnCancellation handler calls cancel() unconditionally. That posts the whole request to BleHandle even when another coroutine is waiting on the same object.

Take two callbacks, first and second, sent one after the other before any reply arrives. Today callback holds only second, so a response r reaches second and first gets nothing. With the new code waitingCalls holds first and second, and latestCall is second. The response r goes to first and then to second, and the waiting list is emptied. If another response follows without a new send, only second receives it, which is what happens today.

That last detail is why I do not simply make all callbacks one-shot. The present callback property is never cleared after it is invoked, so a repeated reply reaches the same function again, and some caller may depend on that. I therefore separate two ideas: waitingCalls lists the callbacks that have had no answer yet, and latestCall is the one that receives every response. An earlier callback is owed one answer, so it gets one and is forgotten. A request that is sent, answered and sent again with a different callback still behaves as now, because the first callback has left waitingCalls by then.

I also considered pairing replies with sends, so that the first reply goes to the first callback and the second reply to the second. That would only be safe if every submission were guaranteed its own reply, and I would have to check BleLooper for that. If two submissions of the same request were ever merged, the second caller would hang, which is the very fault I want to remove. Giving the next response to everyone needs no such guarantee. It also keeps the timing for the newest callback, which today already receives whichever response comes first.

BleHandle and BleLooper both call request.invokeCallback(), and BleLooper also invokes a callback directly with request.executeSync(). That second route probably takes its function from the callback property, so the property has to remain a working entry point. I keep its name and type and store this::deliver in it whenever somebody is waiting, so both routes reach the same delivery code. If nobody is waiting and call is null, callback is null as before. It also goes back to null after a delivery that leaves no latestCall, so invokeCallback does not run executeSync() for no listener.

Sends, replies and coroutine cancellation can plausibly happen on different threads, so the list and its companion fields need a lock. deliver takes its snapshot inside synchronized(callLock) and calls the functions outside it. A callback may therefore call sendAsync on the same request again: the new callback goes into the already emptied list and waits for the next response. An exception thrown by a callback still propagates to whoever delivers the response, but it now also stops the callbacks after it in that round. I accept that rather than swallow errors that are visible today.

Cancellation needs two separate rules. When a waiting coroutine is cancelled, withdrawCall removes only its own function and reports whether the list is now empty, and cancel() runs only in that case. If coroutines A and B both wait and A is cancelled, the present code posts the request for cancellation although B still needs it. With the new code withdrawCall leaves B in the list and returns false, so the request goes on. If A is the only one waiting, withdrawCall returns true and cancel() runs as it does now.

An explicit cancel() applies to the whole request. It must not leave old callbacks to be answered by an unrelated later send, so it sets callsCancelled, and the next registerCall clears the list before adding its own function. I do not clear the list inside cancel() itself, because a late response can still be delivered today after cancellation, and I want that to stay true. An explicit cancel() still does not resume a suspended awaitResponse; that is the present behaviour and a separate question.

One small case concerns a caller who re-sends with the very same function object. It would be in waitingCalls twice, so deliver filters out entries identical to latestCall and invokes the function once per response, as today. Another point is that all callbacks in one round share a single BleResponse. A callback that modifies the response would affect the next one, so it is worth checking that callers only read it.

A test should send twice with different callbacks, invoke the callback once, and check that both receive the response in send order. A second invocation should then reach only the newer callback. Further cases should cover sendAsync() without a callback after an unanswered one, two awaitResponse coroutines that both resume, and one of two being cancelled without the request being cancelled. The last case is cancel() followed by a new send, where the old callback must stay silent.

@@ -4,6 +4,9 @@
  * built on sendAsync. sendAsync moves a non-empty BikeMessage payload into a copy and marks the
  * request dataCleared. From then on the synchronous reads return an empty response without
  * consulting BleHandle.
+ *
+ * A request may be sent again before it is answered. The next response then goes to every callback
+ * still waiting, and the callback of the latest send also receives any response after that.
  */
 package com.pelmenix.ebike.ble.bluetooth.message
 
@@ -34,16 +37,61 @@
      */
     var timeout: Long = 2000L
 
+    private val callLock = Any()
+
+    /**
+     * 尚未收到响应的回调，按发送顺序排列
+     */
+    private val waitingCalls = mutableListOf<(BleResponse) -> Unit>()
+
+    /**
+     * 最近一次发送的回调，每次响应都会收到
+     */
+    private var latestCall: ((BleResponse) -> Unit)? = null
+
+    /**
+     * 取消后，下次发送时丢弃之前等待的回调
+     */
+    private var callsCancelled = false
+
     fun invokeCallback() {
         // If sendAsync moved this request's payload, dataCleared is set, so the callback receives
         // an empty, non-cache response rather than a reply.
         callback?.invoke(executeSync())
     }
 
+    private fun registerCall(call: ((BleResponse) -> Unit)?) {
+        synchronized(callLock) {
+            if (callsCancelled) {
+                waitingCalls.clear()
+                callsCancelled = false
+            }
+            latestCall = call
+            if (call != null) {
+                waitingCalls.add(call)
+            }
+            callback = if (waitingCalls.isEmpty()) null else this::deliver
+        }
+    }
+
+    private fun deliver(response: BleResponse) {
+        val calls = synchronized(callLock) {
+            val earlier = waitingCalls.filter { it !== latestCall }
+            waitingCalls.clear()
+            if (latestCall == null) {
+                callback = null
+            }
+            earlier + listOfNotNull(latestCall)
+        }
+        // Invoked outside the lock, so a callback may send this request again.
+        calls.forEach { it(response) }
+    }
+
     /**
      * 取消
      */
     fun cancel() {
+        synchronized(callLock) { callsCancelled = true }
         BleHandle.get().postRequest(this)
     }
 
@@ -73,7 +121,7 @@
      * 异步发送
      */
     fun sendAsync(call: ((BleResponse) -> Unit)? = null): BleRequest {
-        this.callback = call
+        registerCall(call)
         (message as? BikeMessage)?.also {
             if (it.payload.isNotEmpty()) {
                 // Only a non-empty payload triggers the copy, so read requests keep dataCleared
@@ -88,14 +136,29 @@
         return this
     }
 
+    /**
+     * 移除一个等待的回调，没有其他回调等待时返回 true
+     */
+    private fun withdrawCall(call: (BleResponse) -> Unit): Boolean = synchronized(callLock) {
+        waitingCalls.removeAll { it === call }
+        if (latestCall === call) {
+            latestCall = null
+        }
+        waitingCalls.isEmpty()
+    }
+
     suspend fun awaitResponse() = suspendCancellableCoroutine<BleResponse?> { c ->
-        c.invokeOnCancellation {
-            cancel()
-        }
-        sendAsync { r ->
+        val call: (BleResponse) -> Unit = { r ->
             if (!c.isCompleted && !c.isCancelled) {
                 c.resume(r)
             }
         }
+        c.invokeOnCancellation {
+            // Others may still be waiting on this request, so only the last one cancels it.
+            if (withdrawCall(call)) {
+                cancel()
+            }
+        }
+        sendAsync(call)
     }
 }
